Species names and descriptions are copied into the project data exactly as users typed them. The project file is line-based and refers to species by name, so a name with spaces, an empty name, or two species with the same name (easy once groups are flattened) probably yields a file that cannot be read back or that mixes up species. A description with line breaks can split a record across lines. Each written species should get a single-token name that is unique in the file, and a one-line description. A missing description should be written as empty text, not null.

Right now `addPrjData` flattens the species tree, numbers each species by its position, and assigns `prjSpecies.name = spec.getName()` and `prjSpecies.description = spec.get(Species.DESC)` without looking at either value. Whatever text the user entered goes straight into the project data, and the writer that serializes `PrjData` probably emits each species as one line of whitespace-separated fields with the name as a single token and the description at the end.

That leaves three gaps in the name. A name with inner whitespace, like "Carbon monoxide", would be read back as two fields and shift every field after it. An empty or null name leaves no token at all. And because the loop flattens the groups first, two species called "CO2" that sit in different groups end up side by side in one list with the same name, and the file would carry two species it cannot tell apart by name. The description has a smaller gap: a line break in it would end the record early, and a null description is handed on as null.

The fix belongs here because this is the one place where the editor's species turn into project records. I want each name to become a single token that no earlier species in the same run has used. I keep the user's wording wherever I can. I trim the name and replace each run of whitespace with one underscore. An empty result falls back to "species" plus the species' number. If the token is already taken, I add "_2", "_3" and so on until it is free. A set of used names is created before the loop and filled as it runs, so the first species keeps its name and only later duplicates get a suffix. Their order stays the list order that already decides `nr`.

Another way would be to throw when a name is invalid or repeated. But nothing in this writer reports errors to the user, and a hard failure during export just to catch a duplicate display name seems worse than a predictable rename. Changing the stored species is also wrong, since this writer only builds output. Dropping duplicates is not an option either: every species becomes a contaminant by number, and later writers probably rely on each species having a record.

For the description I fold any run of carriage returns and line feeds into one space and trim the result. Null becomes the empty string. Spaces inside a description stay, because the description is probably the free text at the end of its line. I read it into a `String` local first. The existing assignment to `description` compiles, so `spec.get(Species.DESC)` probably gives a String there.

The numbering, the flags, the unit conversions, the contaminant list and the `nspcs` and `nctm` counts are all untouched. Contaminants are listed by `nr`, not by name, so a renamed species is still linked correctly. The `PrjData.Species` record is still built from `spec`, so any later writer that finds records through the species object is not affected by the name. The `SpeciesFeature` code creates the writer with its no-argument constructor, and that keeps working because the public surface stays the same. Both helpers are private and static and need only `HashSet` and `Set` from java.util, added as imports.

Some examples. Today a species named "Carbon monoxide" is written as "Carbon monoxide". After the change it is "Carbon_monoxide". Two flattened species both named "CO2" are now written as "CO2" and "CO2_2", in list order. Today both would be "CO2". The fifth species with a blank name becomes "species5". If a user has already named a species "species5", the unnamed one becomes "species5_2", because the same uniqueness loop covers the fallback. A description "line one\r\nline two" becomes "line one line two". A null description becomes "".

A test should build a root with two groups, each holding a species named "CO2", and check that the names come out as "CO2" then "CO2_2" and that `nr` is still 1 and 2. It should also cover a name with a tab and several spaces inside (one underscore per run), a whitespace-only name (falls back to "species" plus its number), the collision between that fallback and a real name, and a multi-line and a null description. Finally it should assert that `nspcs` and `nctm` still equal the number of species, so no species is dropped or doubled by the renaming.

@@ -1,8 +1,10 @@
 package evdator.feature.species;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
@@ -33,13 +35,17 @@
 		SpeciesRoot speciesRoot = data.getComponentData(SpeciesData.GUID);
 		// Flattening drops groups; list position decides each species' number.
 		List<Species> species = new ArrayList<Species>(speciesRoot.flatten(Species.class));
+		// Names must stay unique after flattening, since groups no longer separate them.
+		Set<String> usedNames = new HashSet<String>();
 		for (int i = 0; i < species.size(); i++)
 		{
 			Species spec = species.get(i);
 			PrjData.Species prjSpecies = new PrjData.Species(spec);
 
-			prjSpecies.name = spec.getName();
-			prjSpecies.description = spec.get(Species.DESC);
+			// The name must be a single token that no earlier species already uses.
+			prjSpecies.name = toPrjName(spec.getName(), i + 1, usedNames);
+			String desc = spec.get(Species.DESC);
+			prjSpecies.description = toPrjDescription(desc);
 			// Example: the third species in the flattened list gets nr 3.
 			prjSpecies.nr = i + 1; // prj wants IDs starting with 1.
 			prjSpecies.sflag = 1; // all species are active
@@ -75,4 +81,38 @@
 		// written.
 		prjData.nctm = prjData.contaminantsList.size();
 	}
+
+	/**
+	 * Turns a species name into a single token that is unique within the project file. Whitespace
+	 * runs become underscores, an empty name falls back to "species" plus its number, and a name
+	 * already in use gets a numeric suffix.
+	 */
+	private static String toPrjName(String name, int nr, Set<String> usedNames)
+	{
+		String base = (name == null) ? "" : name.trim().replaceAll("\\s+", "_");
+		if (base.length() == 0)
+		{
+			base = "species" + nr;
+		}
+		String result = base;
+		int suffix = 2;
+		while (!usedNames.add(result))
+		{
+			result = base + "_" + suffix;
+			suffix++;
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps a species description on a single line of the project file.
+	 */
+	private static String toPrjDescription(String desc)
+	{
+		if (desc == null)
+		{
+			return "";
+		}
+		return desc.replaceAll("[\\r\\n]+", " ").trim();
+	}
 }
